Importing a page is not all-or-nothing today. Single fields wait until the page is applied, but the rows of tables go straight into the module's tables at the moment the page hands them over. If a page is reset or dropped before it is applied, its field values vanish while its table rows stay behind. The tables then disagree with the rest of the form. Table rows should be collected like field values and written only when the page is applied, and forgotten on reset. The final result of an applied page must stay as it is today.

The importer keeps a map of single-cell values. setValue fills it, reset clears it, and apply writes each entry into its cell. The two table methods work differently. importTable and the four-argument importRows split the data and call table.addRow and table.getCell(...).setValue on the spot. The class comment even says so: single fields are written on apply, while table rows are written at once. That makes reset only half a reset. It can forget the pending field values, but it cannot take back the rows that already went into a table. So a page that is abandoned between its calls and apply still leaves its tables changed.

A concrete case makes this clear. The declaration page calls importRows(field(FieldKeys.VEHICLE_TABLE), children.getValue("A007"), new int[]{4}). Say A007 holds "AB;1;2;3;CD;4;5;6". Today the vehicle table gets two rows, "AB,1,2,3" and "CD,4,5,6", during that call, before anything is applied. If reset is called instead of apply, the fields PAGE2_A000 and the rest stay empty, but the vehicle table still holds both rows. With the new behaviour the call only records the import. Both rows appear when apply runs, and a reset before that leaves the vehicle table exactly as it was.

I want table imports to take part in the same collect-then-apply cycle as the field values. One option is to parse the data at once and store per-cell values in the existing map. That does not work well. Rows have to be created with addRow at write time. The map is keyed by cell, and a cell for a row that does not exist yet cannot be fetched. The code mapping in importTable also returns an Object, while the map holds strings. So instead I keep an ordered list of pending table imports, each a Runnable that performs the old write. The public methods keep their names and signatures. They check data for null exactly as before, then add a Runnable to the list. The old bodies move into private writeTable and writeRows methods, unchanged apart from the null check.

The file declares its generics the long way, as in new LinkedHashMap<EditableCell2, String>(), so I stay with anonymous inner classes rather than lambdas. That means the parameters of importTable and of the four-argument importRows must become final. Marking parameters final changes nothing for callers. The three-argument importRows still delegates to the four-argument one, so it is deferred too. Only its comment needs new wording.

The order in apply matters if the final state is to stay the same. Today a page's tables are written during the page's calls, and its single fields are written later in apply. So when a field and a table ever touch the same cell, the field wins. To keep that, apply first runs the pending table imports in the order they were given, then writes the single values as before. Running the table imports in order also keeps the current rule that a later import over the same rows overwrites an earlier one.

reset clears the new list together with the map. apply does not clear the list, just as it does not clear the map today. Applying twice therefore writes the same rows again. That is harmless, because writeTable starts at firstRow and writeRows at row 0, and both only add rows while getRowCount() is too small.

There is an edge case with empty data. "" is not null, so both methods still queue an import for it. At apply, "".split gives one empty row, which can add a row and write empty or null values, the same as today, only later. I leave that as it is, since changing it would change what an applied page produces.

Deferring has some side effects that I accept. Anything that goes wrong while splitting the data now happens during apply rather than during the import call. That includes a bad regular expression in rowSeparator or valueSeparator, and widths[0] being 0 in importRows. The arrays passed in (columns, positions, mappings, widths) are now read at apply time. A caller that reused and changed such an array between the call and apply would see the later contents. The declaration page builds them inline, such as new int[]{4}, so this probably does not matter. I still state it in the method comments rather than add copies.

Another point needs checking. Nothing on the import page should read a table's rows between its import calls and apply and expect the new rows already there. Going by how the declaration page uses the importer, it only makes calls and combines strings, so this probably holds. Module calls importer.apply() afterwards, which is where the rows will now land. Row creation also happens at apply time, so the table's row count at that moment decides how many rows are added. That is the same as today whenever nothing touches the table in between.

The comments that this makes false all get mended. The class comment now says that fields and table rows are both collected and written on apply, tables first. It also says that a page reset before apply leaves the cells untouched. The comments on importTable and both importRows methods now say they collect rather than write. The comments on reset and apply mention the table rows. The new list needs java.util.ArrayList and java.util.List imported.

A test should pin down several things. The VEHICLE_TABLE example should leave the table unchanged after the importRows call and hold two rows after apply. Calling reset before apply should leave a table untouched. Two importTable calls over the same rows should still give the later data after apply. A single field value set on a cell that a table import also writes should end with the field's value.

@@ -1,20 +1,28 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Takes the values of an import page into the cells of a module. The values of single fields are
- * collected and written when the page is imported (apply); the rows of tables are written at once.
+ * Takes the values of an import page into the cells of a module. The values of single fields and
+ * the rows of tables are collected and written only when the page is imported (apply): the tables
+ * first, in the order they were given, then the single fields. A page that is reset before it is
+ * applied leaves the cells untouched.
  * A table's value holds its rows separated by line breaks and the values of a row by ";".
  */
 public class FormImporter {
 
     private final Map<EditableCell2, String> values = new LinkedHashMap<EditableCell2, String>();
 
-    /** Forgets the values collected for the last page. */
+    /** The table imports collected for the page, in the order they were given. */
+    private final List<Runnable> tableImports = new ArrayList<Runnable>();
+
+    /** Forgets the values and table rows collected for the last page. */
     public void reset() {
         values.clear();
+        tableImports.clear();
     }
 
     /** Collects the value for the cell; a value the page lacks (null) is not taken. */
@@ -24,8 +32,11 @@
         }
     }
 
-    /** Writes the collected values into their cells. */
+    /** Writes the collected table rows and then the collected values into their cells. */
     void apply() {
+        for (Runnable tableImport : tableImports) {
+            tableImport.run();
+        }
         for (Map.Entry<EditableCell2, String> value : values.entrySet()) {
             value.getKey().setValue(value.getValue());
         }
@@ -43,15 +54,28 @@
     }
 
     /**
-     * Writes the rows of the data into the table from the first row on, at most maxRows (-1: all):
-     * the value at positions[i] goes to columns[i], through the code mapping of its column if there
-     * is one. Null separators stand for a line break between rows and ";" between values.
+     * Collects the rows of the data for the table; they are written when the page is applied, from
+     * the first row on, at most maxRows (-1: all): the value at positions[i] goes to columns[i], through
+     * the code mapping of its column if there is one. Null separators stand for a line break between
+     * rows and ";" between values. The arrays are read when the page is applied.
      */
-    public void importTable(String data, CellTable table, FieldKey<?>[] columns, int[] positions, int firstRow,
-            int maxRows, String rowSeparator, String valueSeparator, CodeMapping[] mappings) {
+    public void importTable(final String data, final CellTable table, final FieldKey<?>[] columns,
+            final int[] positions, final int firstRow, final int maxRows, final String rowSeparator,
+            final String valueSeparator, final CodeMapping[] mappings) {
         if (data == null) {
             return;
         }
+        tableImports.add(new Runnable() {
+            public void run() {
+                writeTable(data, table, columns, positions, firstRow, maxRows, rowSeparator, valueSeparator,
+                        mappings);
+            }
+        });
+    }
+
+    /** Writes the rows of the data into the table as importTable describes. */
+    private void writeTable(String data, CellTable table, FieldKey<?>[] columns, int[] positions, int firstRow,
+            int maxRows, String rowSeparator, String valueSeparator, CodeMapping[] mappings) {
         String[] rows = data.split(rowSeparator == null ? "\r?\n" : rowSeparator);
         for (int i = 0; i < rows.length && (maxRows < 0 || i < maxRows); i++) {
             String[] parts = rows[i].split(valueSeparator == null ? ";" : valueSeparator, -1);
@@ -71,19 +95,29 @@
         }
     }
 
-    /** Writes the data's rows of widths[0] values each into the table's columns in order. */
+    /** Collects the data's rows of widths[0] values each for the table's columns in order (see apply). */
     public void importRows(CellTable table, String data, int[] widths) {
         importRows(table, data, widths, null);
     }
 
     /**
-     * Writes the data's rows into the table: a row is a line of the data or, with widths, the next
-     * widths[0] values of it. The value at positions[i] (with no positions: at i) goes to column i.
+     * Collects the data's rows for the table; they are written when the page is applied. A row is a
+     * line of the data or, with widths, the next widths[0] values of it. The value at positions[i]
+     * (with no positions: at i) goes to column i. The arrays are read when the page is applied.
      */
-    public void importRows(CellTable table, String data, int[] widths, int[] positions) {
+    public void importRows(final CellTable table, final String data, final int[] widths, final int[] positions) {
         if (data == null) {
             return;
         }
+        tableImports.add(new Runnable() {
+            public void run() {
+                writeRows(table, data, widths, positions);
+            }
+        });
+    }
+
+    /** Writes the data's rows into the table as importRows describes. */
+    private void writeRows(CellTable table, String data, int[] widths, int[] positions) {
         String[] rows;
         if (widths == null) {
             rows = data.split("\r?\n");
